An entry in the distribution starts with a fixed set of install options: overwrite policy, shared flag, permission mode and uninstall policy. Today it cannot say whether those options are still the defaults, nor be put back to them. Code that wants to know has to repeat the default values, and those copies can drift from the real ones.

Let an entry report whether its common install options are all at their defaults, and let it return to them in one step, keeping its location. A directory's separate directory mode is out of scope. New entries must start exactly as they do now.

The starting values of an entry's install options live in its field initialisers. The overwrite policy begins as `OverwriteMode.ALWAYS_ASK_EXCEPT_FOR_UPDATE`, the shared flag as false, the mode as `DEFAULT_FILE_MODE` and the uninstall policy as `UninstallMode.IF_CREATED`. Only the mode has a public name for its default. The two policy defaults are written straight into private fields, so outside code that needs them has to know the enum constants by heart.

That already happens in the program: the file tree renderer compares `getUninstallMode()` with `UninstallMode.IF_CREATED` itself. It works as long as both places agree, but nothing ties them together. If the default for new entries were ever changed here, that comparison would still compile and would quietly answer a different question. Anyone wanting the same check for all four options would have to copy three more values, and anyone offering a way back to the defaults would have to copy them again.

So I want the entry to own this knowledge. I give the two policy defaults names next to `DEFAULT_FILE_MODE` and let the field initialisers use them, which leaves a new entry with the very same values as before. On top of that come `hasDefaultInstallOptions()`, which compares the four options with their defaults, and `resetInstallOptions()`, which puts them back. The shared flag gets no constant: its default is plain false, and a name for that would add nothing.

I could publish only the constants and leave the comparison to callers. That would stop the values drifting, but each caller would still have to remember which four options belong together, and forgetting one is the easier mistake. Creating a fresh entry and copying its values is another way, but it needs a context and an element name just to learn four fixed values. Keeping both operations beside the fields is simpler, and the pair then shares one definition of what default means.

Take an entry with the default policies, not shared, and mode "755". At present the only ready answer is a hand-written comparison, and one that looks only at the uninstall policy, as the renderer does, finds `IF_CREATED` and sees nothing special. With the new method the mode comparison fails, so the answer is false. After a reset the mode is "644", the other three options hold their defaults, and the answer is true. An entry that is only marked as shared likewise gives false before the reset and true after it.

The mode is text, so I compare it as text. "0644" therefore counts as changed even though it means the same permissions as "644"; I prefer that to interpreting the string here, because the entry holds what was entered and a reset normalises it anyway. Calling `equals` on the constant also means a missing mode simply counts as not default. The policies are compared by identity, the same way the renderer treats `UninstallMode`. The reset goes through the setters rather than assigning the fields, so that whatever they do beyond assignment, probably change notification, happens just as for a change made in the editor.

`DirectoryEntry` needs a clear boundary, since it stores a directory mode of its own. The new methods look only at the options this class holds, so a directory whose sole peculiarity is its directory mode is reported as default, and a reset leaves that mode alone. I say so in the comments. Both methods are public and not final, so `DirectoryEntry` can extend them later by calling super first. Mount point and file are deliberately left out of both, because they say where an entry is rather than how it is installed.

A test should pin down that a new entry reports defaults, that changing each of the four options on its own turns the answer to false, and that a reset restores all four while mount point and file keep their values. It should also cover "0644" counting as changed. Existing callers need no adjustment, and moving the renderer to the named default can follow separately.

@@ -17,6 +17,15 @@
 public class AbstractFileEntry extends ConfigBase implements Cloneable {
 
     public static final String DEFAULT_FILE_MODE = "644";
+    /**
+     * Overwrite policy of a new entry.
+     */
+    public static final OverwriteMode DEFAULT_OVERWRITE_MODE = OverwriteMode.ALWAYS_ASK_EXCEPT_FOR_UPDATE;
+    /**
+     * Uninstall policy of a new entry.
+     */
+    public static final UninstallMode DEFAULT_UNINSTALL_MODE = UninstallMode.IF_CREATED;
+
     public static final String MOUNT_POINT_TAG = "mountPoint";
     public static final String FILE_TAG = "file";
     public static final String SHARED_TAG = "shared";
@@ -32,14 +41,14 @@
 
     private String mountPoint = "";
     private String file = "";
-    private OverwriteMode overwriteMode = OverwriteMode.ALWAYS_ASK_EXCEPT_FOR_UPDATE;
+    private OverwriteMode overwriteMode = DEFAULT_OVERWRITE_MODE;
     private boolean shared = false;
     /**
      * Defaults to 644; DirectoryEntry keeps this as its file mode and stores a separate directory
      * mode.
      */
     private String mode = DEFAULT_FILE_MODE;
-    private UninstallMode uninstallMode = UninstallMode.IF_CREATED;
+    private UninstallMode uninstallMode = DEFAULT_UNINSTALL_MODE;
 
     public AbstractFileEntry(InstallerContext2 context, String elementName) {
         super(context);
@@ -100,6 +109,30 @@
         this.uninstallMode = uninstallMode;
     }
 
+    /**
+     * Tells whether the overwrite policy, shared flag, mode and uninstall policy all have the
+     * values of a new entry. The mode is compared as text, so "0644" counts as changed. The
+     * separate directory mode of DirectoryEntry is not looked at.
+     */
+    public boolean hasDefaultInstallOptions() {
+        return overwriteMode == DEFAULT_OVERWRITE_MODE
+            && !shared
+            && DEFAULT_FILE_MODE.equals(mode)
+            && uninstallMode == DEFAULT_UNINSTALL_MODE;
+    }
+
+    /**
+     * Puts the options checked by hasDefaultInstallOptions back to the values of a new entry.
+     * The mount point and the file are kept, as is the directory mode of DirectoryEntry.
+     */
+    public void resetInstallOptions() {
+        // The setters are used so that a reset is treated like any other change.
+        setOverwriteMode(DEFAULT_OVERWRITE_MODE);
+        setShared(false);
+        setMode(DEFAULT_FILE_MODE);
+        setUninstallMode(DEFAULT_UNINSTALL_MODE);
+    }
+
     @Override
     public void writeXml(Element parent) {
         // writeXml takes the container and appends a new child, while readXml takes the entry's
